Changing the selection of the tag section list does not update what is on screen. The header or tag that was highlighted keeps its highlight, and the newly chosen one stays grey until every caller refreshes the whole list. The adapter should redraw the rows whose highlight changes as soon as the selection changes.

Today `setSelectId` only stores the new id. Highlighting is decided inside `convertHead` and `convert`, which compare `selectId` with a header's `getHeadId()` or a tag's `t.getId()`. Those methods run only when a row is bound again, so a row already on screen keeps whatever look it had at its last bind. The class comment makes refreshing the caller's job, and several screens call `setSelectId` from click handlers. A single caller that forgets to refresh leaves a stale highlight. One that calls a full refresh rebinds every row for a change that affects at most a few.

The adapter knows which rows are affected, so it should redraw them itself. These are the rows whose id equals the old selection or the new one. Headers are matched by `getHeadId()` and tags by `t.getId()`, because the bind methods use those same comparisons. Because one id can match both a header and a tag, both kinds of row have to be checked. I walk `getData()` with a running index and call `notifyItemChanged` on each match. Each position is offset by `getHeaderLayoutCount()`, because the adapter's own header views come before the data rows. A blanket `notifyDataSetChanged` inside the setter would be simpler, but it would also rebind rows that did not change.

If the new id equals the current one, nothing changes, so the setter returns early. Before this, such a call had no visible effect either. Header rows are the only ones that read `getHeadId()`, and only non-header rows read `t`, so the branch on `isHeader` avoids touching `t` on headers. Callers that still refresh the list after calling the setter keep working; that refresh becomes redundant. The top-of-class comment has to change, because it says callers must refresh. A test should check that selecting a new id notifies exactly the rows carrying the old and new ids, and that selecting the same id twice notifies nothing.

Example: `selectId` is 5 and a caller calls `setSelectId(7)`. Now the header with headId 5 keeps its main-color look and the tag with id 7 stays unselected until the list is rebound. With the change, the rows for ids 5 and 7 are rebound right away, so the first turns grey and the second turns highlighted. Calling `setSelectId(7)` again notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows tags grouped under section headers. A section adapter lays out header entries with one
  * layout and tag entries with another. One selected id is used to highlight both a matching header
- * and any tag with that id. Callers change the selection through setSelectId and must then refresh
- * the list, because rows are only redrawn when they are bound again.
+ * and any tag with that id. Changing the selection through setSelectId redraws the rows that lose or
+ * gain the highlight, so callers need not refresh the whole list.
  */
 package com.talrivel.caidiantong.added.adapter;
 
@@ -61,8 +61,20 @@
     }
 
     public void setSelectId(int selectId) {
-        // Changes only the stored id and redraws nothing; rows already on screen keep their old
-        // look until they are bound again.
+        if (this.selectId == selectId) {
+            return;
+        }
+        int oldId = this.selectId;
         this.selectId = selectId;
+        // Rebind every header or tag whose id matches the old or the new selection, so rows
+        // already on screen drop or take the highlight right away.
+        int position = 0;
+        for (TagSectionBean bean : getData()) {
+            int id = bean.isHeader ? bean.getHeadId() : bean.t.getId();
+            if (id == oldId || id == selectId) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+            position++;
+        }
     }
 }
